The details page shows a project's phone number as plain text, so a reader who wants to ring the sales office has to remember or retype it in another app. Tapping the number should open the phone's dialler with it filled in, leaving the actual call to the user. When the text holds several numbers, ask which one to use, and carry an extension written after 转 along. The displayed wording must stay exactly as it is. Underline the row when it can be dialled, leave it inert when it holds no number, and tell the user if the device has no dialler.

The phone row is filled by a single call, tvPhone.setText(plotEntity.getSlclxdh()), and nothing more happens with that value. The string goes straight from the entity to the screen. The only tap handler around here is the one bound to iv_back, which calls finish(). So the piece of information on this page that most obviously asks for an action offers none, and the reader has to copy digits by hand.

The value arrives as a plain string that is shown unprocessed, so I treat it as free text and not as a clean number. Fields like this probably hold things such as two numbers separated by a slash, an area code in brackets, or an extension after 转. Whether real data uses all of these forms still has to be checked, but gluing the whole string onto a tel: address would produce nonsense for any of them. The real work is finding the numbers inside the text; opening the dialler is the easy part.

The platform has a shortcut I considered first: autolinking on the text view. It would turn recognised numbers into links, but it rebuilds the text as spans, it knows nothing about 转, and its idea of a phone number varies with platform version and region. I prefer one pattern of my own, PHONE_NUMBER, next to the screen that needs it. It accepts an optional plus sign, an optional area code starting with 0 that may be bracketed or set apart by spaces or hyphens, a body of at least seven characters made of digits and hyphens, and an optional 转 with further digits.

One detail of that pattern matters on the device. The regular expression engine on Android lets the \d shorthand match digits from other scripts, while a desktop JVM limits it to ASCII by default. If I used the shorthand, a local unit test and a phone could disagree about the same string. Spelling the class out as 0-9 removes that difference, and full-width digits are simply not treated as diallable.

Take 0898-12345678/0898-87654321转801 as the phone value. Today the row shows exactly that string and a tap does nothing. With the new code the row shows the same string, underlined, and phoneNumbers holds two entries, 0898-12345678 and 0898-87654321转801. A tap opens a chooser with those two labels. Picking the second starts the dialler on tel:089887654321,801, where the comma is the usual pause before the extension is sent.

The simpler value (0898)12345678 gives one entry, so there is nothing to ask. Today a tap on it is ignored; afterwards it goes directly to tel:089812345678. The brackets disappear only from the dialled form, because openDialler turns 转 into a comma and then drops everything except digits, plus signs and commas. What the reader sees on the page is never derived from that cleaned string.

I keep the matches as they are written in the text and convert one only when it is chosen. That way the chooser can show labels the reader recognises from the page, and one list is enough instead of a pair of lists that have to stay aligned. The conversion is a single line and costs nothing at tap time.

For the tap I follow the binding style already used for iv_back and give tv_phone its own @OnClick method. That has a side effect: attaching a click listener makes a view clickable, even when the text is empty or contains only words. showPhone therefore sets the clickable state from the result of the search, so a row without a number stays inert for touch and is not announced as something to press. The handler also returns when the list is empty, which covers a tap that arrives when no phone text has been processed.

A null phone value currently clears the view, since setText accepts null. That must not change, so showPhone still passes the value straight to setText and only skips the search when it is null. Text such as 暂无 is shown as before, gives no entries, gets no underline and cannot be tapped. Short service numbers of fewer than seven digits also fall in this group; I would sooner leave those as plain text than offer to dial some stray figure.

The underline is set through the view's paint flags and not through a span. The text stays the same string it is today, so anything reading the row gets an identical value. RecognitionDetailsActivity opens this screen through an ordinary Intent, and an existing test follows that path to reach it; neither has to supply anything new for the row to work.

I use ACTION_DIAL and not ACTION_CALL. Dialling needs no permission and leaves the final press to the user, which is the right behaviour for a tap that may well be accidental. Some tablets have no app that answers the intent, and startActivity then throws ActivityNotFoundException. Catching it and showing a short toast is more dependable than asking beforehand whether something resolves, because newer platform versions can hide other apps from that query unless the manifest declares it.

The chooser is a plain AlertDialog with a cancel button, built with the activity as its context. Selecting an item closes it, and cancelling has no other effect. If the activity is recreated while it is open, the dialog disappears and the user taps again; I accept that, as no state is lost beyond an unanswered question.

There are limits I accept. A number written as 400 123 4567 with spaces throughout is not recognised, because allowing spaces inside the body would merge two numbers separated only by a space, such as 0898-12345678 0898-87654321. Missing a match leaves the row as it is today, whereas a merged match would dial something wrong. An extension joined by a hyphen instead of 转 is taken as part of the number, since the two cannot be told apart from the punctuation alone.

Tests should pin down what leaves the screen. One number should start ACTION_DIAL with the expected tel: address; two numbers should open a chooser and start nothing until one is picked; an extension should end up after a comma. A null value and a value of words only should leave the view not clickable and start nothing. In every case the text of the row should equal the input, and the back icon should still finish the activity. The comment at the top of the file describes what tapping does, so it has to mention the phone row as well.

@@ -2,15 +2,29 @@
  * Fills a details page for one housing project from values passed in the launch extras.
  * getBundleExtras stores the project entity and two display strings in fields. initViewsAndEvents
  * copies those fields into the bound text views, so it shows nothing unless the extras have been
- * read first. Tapping the back icon closes the screen.
+ * read first. Tapping the back icon closes the screen. Tapping the phone row opens the dialler with
+ * a number found in that text, after asking which one when the text holds several. The call itself
+ * is always left to the user.
  */
 package com.calnotec.loupan.hn.ui.activity.recognition;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +43,14 @@
 public class RecognitionMoreDetailsActivity extends MVPBaseActivity<RecognitionMoreDetailsContract.View, RecognitionMoreDetailsPresenter>
         implements RecognitionMoreDetailsContract.View {
 
+
+    /**
+     * One phone number inside free text. The area code may be bracketed or set apart, and an
+     * extension may follow after 转. Digits are spelled out as 0-9 because the shorthand class also
+     * accepts digits of other scripts on Android.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?(?:[(（]?0[0-9]{2,3}[)）]?[\\s\\-]*)?[0-9][0-9\\-]{5,}[0-9](?:\\s*转\\s*[0-9]+)?");
 
     @Bind(R.id.head)
     TextView head;
@@ -80,6 +102,8 @@
     private PlotEntity plotEntity;
     private String status;
     private String time;
+    // Numbers found in the phone text, each as written there. Empty when nothing can be dialled.
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,7 +131,7 @@
         tvAdress.setText(plotEntity.getXmdz());
         // A missing value leaves the view empty. A value of "5000" shows as "5000起".
         tvPrice.setText(plotEntity.getXsqj() == null ? "" : plotEntity.getXsqj() + "起");
-        tvPhone.setText(plotEntity.getSlclxdh());
+        showPhone(plotEntity.getSlclxdh());
         // The licence view is always cleared rather than filled from the entity.
         tvLicence.setText("");
         // The developer and investor rows both show the same getKfgsmc value.
@@ -153,4 +177,66 @@
         finish();
 
     }
+
+    /**
+     * Shows the phone text unchanged, and makes the row tappable only when it holds a number.
+     */
+    private void showPhone(String text) {
+        tvPhone.setText(text);
+        phoneNumbers.clear();
+        if (text != null) {
+            Matcher matcher = PHONE_NUMBER.matcher(text);
+            while (matcher.find()) {
+                phoneNumbers.add(matcher.group());
+            }
+        }
+        boolean dialable = !phoneNumbers.isEmpty();
+        // Binding the click listener made the view clickable, so a row without a number is reset.
+        tvPhone.setClickable(dialable);
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Goes straight to the dialler for a single number and asks first when there are several.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            openDialler(phoneNumbers.get(0));
+        } else {
+            choosePhoneNumber();
+        }
+    }
+
+    private void choosePhoneNumber() {
+        final String[] labels = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialler(labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The comma is a pause before the extension.
+     */
+    private void openDialler(String label) {
+        String number = label.replace('转', ',').replaceAll("[^0-9+,]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
